The request wrapper takes the same decisions several times over. The zh_CN fallback is assigned in two separate branches of the constructor, the Range header is fetched a second time after it has already been read, each kind of byte range has its own copy of the failure handling, and the locale is tested for null in places where it always has a value. This makes the rules hard to follow and easy to change in only one spot. Please simplify the class so each rule appears once. Every header value, locale and request attribute must come out exactly as today.

The class is short, but following it takes more effort than its rules deserve. The constructor picks a locale, getHeader treats two headers specially, and getLocale returns the chosen locale. In each of these there is a decision that is either written twice or guarded against a state that cannot occur. Nothing produces a wrong answer because of that, so my aim is to leave the results alone and reduce the number of places a reader has to compare.

I start with the constructor. It takes the session locale, replaces it for en_US, replaces it with zh_CN when the parameter says so or when no locale is set, and then looks at the parameter again. If its length is not five, it assigns zh_CN a second time and stores "zh_CN" in the language request attribute. The last check can therefore overrule what the earlier ones decided, and I only learn that by reading to the end.

The simpler view is that a parameter of the wrong length just means zh_CN. If I settle that immediately after reading the parameter, by setting the local variable to "zh_CN" and recording the attribute, the existing zh_CN branch does the rest and one locale assignment disappears. With language "en" and no session locale, the present lines assign zh_CN because the locale is null, then assign it again because the length is two, and set the attribute. The new lines turn "en" into "zh_CN", set the same attribute, and assign the locale once.

Two neighbouring inputs need care here. An unknown value of five characters such as "fr_FR" must not be normalised: it matches neither known language, so a session locale survives and only a missing one becomes zh_CN. A missing parameter must not set the attribute either, so the null test stays in front of the length test. I could also move the whole choice into a separate method, but the order of the three checks already expresses it, and a method would add more text than it saves.

In getHeader, the value for the requested name is already in hand when the Range branch begins, yet the branch asks the parent for "Range" again. Inside that branch the name equals "Range", so both calls ask the same question and I can work with value throughout. The null return and the return for a header that does not start with "bytes" then merge into one condition, because both hand back what was read.

I keep the substring from index six exactly as it is. For "bytes=0-99,200-" it leaves "0-99,200-", as now. A header consisting only of "bytes" has five characters, so that call throws StringIndexOutOfBoundsException today and will go on doing so. That is a quirk worth its own decision, and I do not want to slip a different result into a change that promises none.

The larger repetition is in the check of a single range. The suffix form and the ordinary form each have a try block, and both catch NumberFormatException and return null. One try block around both forms is enough. The first parse takes the whole token when the dash is at position zero and the text before the dash otherwise. The second parse runs only when the dash is past position zero and something follows it.

That second condition is where a careless merge would go wrong. For "-500" the dash is at zero and the length is four, so the length test alone would hold and "500" would be parsed as well. In that case the result would not differ, but the extra parse has no purpose and blurs the rule, so I state dashPos > 0 explicitly. With "bytes=0-99,-abc", the present lines accept 0 and 99, then fail on "-abc" in the suffix block and return null. The new lines parse the same three strings in the same order and return null from the single catch.

I considered a regular expression for the whole header and decided against it. Long.parseLong also rejects numbers that do not fit in a long, and it accepts a sign, so "0--5" passes today because "-5" parses. A pattern would have to imitate both traits or change them quietly. Keeping parseLong keeps the set of accepted headers, and the surrounding loop with its trimming and its test for a missing dash does not need to move.

The Accept-Language branch tests the locale for null, and getLocale does the same before falling back to the parent. The constructor assigns zh_CN whenever the locale is null, so neither fallback can run once construction is done. A quick search for any other assignment is still worth doing before I rely on this. Without the guards, getLocale is a plain return, and its description has to stop promising the request's own locale.

The header text itself can be built in one step. The part to keep begins at the first comma, or at the start of the value if there is no comma, and is empty if the header is missing. Taking the larger of the comma index and zero says precisely that. Under zh_CN, "fr-FR,en;q=0.8" gives "zh_CN,en;q=0.8" before and after. A value with no comma is kept whole, so "fr" gives "zh_CNfr" both ways. That looks unintended, but since the output has to stay the same, I only note it in the comment.

I18nFilter and JspFilter both construct the wrapper from a request and hold it as an HttpServletRequest, so neither needs any change. Tests should pin the constructor with "en_US", "zh_CN", "en", an empty string, "fr_FR" and no parameter, each with and without a session locale, and check the language attribute too. For Range I would cover a missing header, another unit, an open-ended range, a suffix, a missing dash and a non-numeric end. For Accept-Language, a missing value, one with a comma and one without are enough.

@@ -42,6 +42,13 @@
         HttpSession session = request.getSession();
         locale = (Locale)session.getAttribute("WW_TRANS_I18N_LOCALE");
         String language = request.getParameter("language");
+        // A value that is not five characters long, e.g. "en" or "", counts as "zh_CN" and is
+        // recorded as such in a request attribute; an unknown five-character value such as "fr_FR"
+        // stays as it is and leaves the session locale or the default in place.
+        if (null != language && language.length() != 5) {
+            language = "zh_CN";
+            request.setAttribute("language", language);
+        }
         if ("en_US".equals(language)) {
             locale = new Locale("en", "US");
         }
@@ -49,13 +56,6 @@
         // while a missing parameter and no session locale gives zh_CN.
         if ("zh_CN".equals(language) || null == locale) {
             locale = new Locale("zh", "CN");
-        }
-        // Any other length forces zh_CN and records "zh_CN" as a request attribute, e.g. "en" or
-        // ""; a five-character unknown value such as "fr_FR" leaves the session locale or the
-        // default untouched.
-        if (null != language && language.length() != 5) {
-            locale = new Locale("zh", "CN");
-            request.setAttribute("language", "zh_CN");
         }
     }
     
@@ -66,17 +66,12 @@
         // header is checked spec by spec and, if every spec parses, the original value is returned
         // at the end.
         if (name.equals("Range")) {
-            String rangeHeader = super.getHeader("Range");
-            if (rangeHeader == null) {
-                return null;
-            }
-            if (!rangeHeader.startsWith("bytes")) {
-                return rangeHeader;
+            if (value == null || !value.startsWith("bytes")) {
+                return value;
             }
             // Drops the six characters of "bytes=", so "bytes=0-99,200-" leaves "0-99,200-" to
             // split on commas.
-            rangeHeader = rangeHeader.substring(6);
-            StringTokenizer commaTokenizer = new StringTokenizer(rangeHeader, ",");
+            StringTokenizer commaTokenizer = new StringTokenizer(value.substring(6), ",");
             
             while (commaTokenizer.hasMoreTokens()) {
                 String rangeDefinition = commaTokenizer.nextToken().trim();
@@ -84,41 +79,26 @@
                 if (dashPos == -1) {
                     return null;
                 }  
-                // For a suffix spec like "-500", parsing the whole token gives -500, so only the
-                // digits after the dash are checked; "-abc" fails and the header is reported as
-                // null.
-                if (dashPos == 0) {
-                    try {
-                        Long.parseLong(rangeDefinition);
-                    } catch (NumberFormatException e) {
-                        return null;
+                // A suffix spec like "-500" is parsed whole, as -500; any other spec has its start
+                // parsed, and its end too unless it is open-ended like "200-". If a part does not
+                // parse, as in "-abc", the header is reported as null.
+                try {
+                    Long.parseLong(dashPos == 0 ? rangeDefinition : rangeDefinition.substring(0, dashPos));
+                    if (dashPos > 0 && dashPos < rangeDefinition.length() - 1) {
+                        Long.parseLong(rangeDefinition.substring(dashPos + 1));
                     }
-                } else {
-                    try {
-                        Long.parseLong(rangeDefinition.substring(0, dashPos));
-                        // An open-ended spec such as "200-" only has its start checked; "0-99" has
-                        // both ends parsed.
-                        if (dashPos < rangeDefinition.length() - 1) {
-                            Long.parseLong(rangeDefinition.substring(dashPos + 1, rangeDefinition.length()));
-                        } 
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
+                } catch (NumberFormatException e) {
+                    return null;
                 }
                 
             }
         }
         if ("Accept-Language".equals(name)) {
-            if (null != locale) {
-                // Keeps the text from the first comma on and prefixes the locale with an
-                // underscore, so "fr-FR,en;q=0.8" under zh_CN becomes "zh_CN,en;q=0.8"; a missing
-                // header becomes just "zh_CN".
-                if (value != null && value.indexOf(",") > 0) {
-                    value = value.substring(value.indexOf(","), value.length());
-                }
-                value = value == null ? "" : value;
-                value = locale.getLanguage() + "_" + locale.getCountry() + value;
-            }
+            // Keeps the text from the first comma on and prefixes the locale with an underscore,
+            // so "fr-FR,en;q=0.8" under zh_CN becomes "zh_CN,en;q=0.8"; a value without a comma is
+            // kept whole after the locale, and a missing header becomes just "zh_CN".
+            String rest = value == null ? "" : value.substring(Math.max(value.indexOf(","), 0));
+            value = locale.getLanguage() + "_" + locale.getCountry() + rest;
         }
         return value;
     }
@@ -126,16 +106,13 @@
     /**
      * 
      * Title:<br>
-     * Description: returns the resolved locale, or the request's own locale<br>
+     * Description: returns the locale resolved in the constructor<br>
      * 
      * @return Locale
      * 
      */
     @Override
     public Locale getLocale() {
-        if (null != locale) {
-            return locale;
-        }
-        return super.getLocale();
+        return locale;
     }
 }
